A bookmark for multi-sitcom content holds the parent in its content id and the episode in a separate sub-content id, but the class treats these as unrelated strings. Code that records an episode must remember two extra setter calls after construction, and code that resumes playback must decide for itself which id and which type apply. Let an episode bookmark be created complete in one step, and let any bookmark say whether it points at a sub-content and which content id and type were actually played. Existing constructors, accessors and the JSON exchanged must stay as they are.

This class is a plain carrier for a playback position. For a single item the three core values are enough: type, content id and range time. For multi-sitcom content there is a second level, because contentId names the parent and subContenId names the part the user was watching. The fields for that second level exist, but nothing here ties them together, and that is the gap I want to close.

On the writing side, the constructor documented as full takes only bookmarkType, contentId and rangeTime, and its own comment admits that the sub-content fields stay null until their setters are called. I know that the task which adds bookmarks builds the object this way and then calls setSubContenId and setSubBookmarkType. If either call is forgotten, the result is still a valid-looking bookmark that has quietly lost part of its episode information.

On the reading side the problem is mirrored. A play authorization response hands out one of these objects, and whoever resumes from it has to know that getContentId gives the parent when a sub-content is present. Take a bookmark with type "1", content "series_1", range time "60", sub-content "episode_3" and sub type "0". Today getContentId returns "series_1" and getBookmarkType returns "1", and only a caller that also checks getSubContenId learns that the position belongs to "episode_3".

I add a constructor with five arguments that chains to the three-argument one and then fills the two sub-content fields. The existing constructor keeps its signature and its behaviour, so a call such as new MEMUserBookmark("0", "v_border", "60") compiles and yields the same object. Its heading can no longer claim to be the full one, so I reword it as the constructor for a single content item, and I correct the comment about when the other fields get a value.

Five string parameters in a row are easy to swap. I accept that because the order follows the existing three and then adds the sub-content id and its type, and because I describe each parameter in the Javadoc. A builder would be safer against swapping, but it is a lot of machinery for a class whose other properties are simple setters. I leave updateTime out, since it is not part of identifying the sub-content and its setter already covers it.

For reading, I add hasSubContent, getPlayedContentId and getPlayedBookmarkType. With the series example they give true, "episode_3" and "0". For the single item built from "0", "v_border" and "60" they give false, "v_border" and "0", so a caller can use the same two methods for both kinds of bookmark without branching.

The tempting alternative is to make getContentId itself return the sub-content id when there is one. I reject that because existing callers may rely on getting the parent id, for instance to match a history entry to its series, and because the serializer may well read the value through that getter. The parent id would then vanish from outgoing requests. Separate methods leave both facts available and change neither.

Serialization is the part that needs care. The class is mapped with Jackson annotations, and a public method starting with get is normally picked up as a property. Without further action a request carrying bookmarks would probably gain keys named playedContentId and playedBookmarkType, which the server does not expect. I therefore mark both methods with JsonIgnore, which needs one import from the annotation package already used here. The method hasSubContent starts with neither get nor is, so default detection leaves it alone.

Emptiness is the main edge case. A bookmark built locally for a single item has a null subContenId, but one parsed from a response may carry an empty string if the server sends the key without a value. Both have to mean that there is no sub-content. With subContenId equal to "" and contentId "v_border", hasSubContent is false and getPlayedContentId returns "v_border" rather than an empty id. I state this rule on the field too, so that the convention sits where the data is declared.

The type needs its own fallback. A sub-content id can be present while subBookmarkType is null or empty, simply because one setter was called and the other was not. In that state getPlayedBookmarkType returns bookmarkType, which is the best answer the object holds. The opposite state, a sub type without a sub-content id, also resolves to bookmarkType, since the position then belongs to the parent content and its own type must win. For type "1", no sub-content id and sub type "0", the answer is "1".

The spelling subContenId stays exactly as it is in the field, the JSON key and the accessors, because it is part of what goes over the wire. I use the same spelling for the new constructor parameter so that it clearly refers to that field, and the correctly spelled word appears only in the name of the new query. The new methods only read fields and return null when the value they fall back to is null, just as the plain getters do.

Tests should pin down the three kinds of bookmark: a single item, a full episode, and an episode whose type is missing, plus the empty-string variant of the sub-content id. One more test should serialize an episode bookmark and confirm that the two derived names do not appear among the keys while subContenId and subBookmarkType do. It is also worth checking that an object from the five-argument constructor equals, field by field, one made with three arguments and two setters. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -1,5 +1,6 @@
 package com.huawei.ott.vpe.memnode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -32,7 +33,8 @@
     private String rangeTime;
     
     /**
-     * sub-content id of multi-sitcom content bookmark
+     * sub-content id of multi-sitcom content bookmark,
+     * null or empty when the bookmark is for a single content item
      */
     @JsonProperty("subContenId")
     private String subContenId;
@@ -58,11 +60,11 @@
     }
     
     /**
-     * Full Constructor
+     * Constructor for a bookmark on a single content item
      */
     public MEMUserBookmark(String bookmarkType, String contentId, String rangeTime){
         // Sets only the three core fields. subContenId, subBookmarkType and updateTime stay null
-        // until their setters are called.
+        // until their setters are called or the sub-content constructor below fills the first two.
         super();
         
         this.bookmarkType = bookmarkType;
@@ -71,6 +73,23 @@
     }
     
     /**
+     * Constructor for a bookmark on one sub-content of a multi-sitcom content
+     * @param bookmarkType type of the multi-sitcom content bookmark
+     * @param contentId id of the multi-sitcom content
+     * @param rangeTime range time of the bookmark
+     * @param subContenId id of the sub-content that was played
+     * @param subBookmarkType type of the sub-content bookmark
+     */
+    public MEMUserBookmark(String bookmarkType, String contentId, String rangeTime,
+                           String subContenId, String subBookmarkType){
+        // updateTime still stays null until its setter is called.
+        this(bookmarkType, contentId, rangeTime);
+        
+        this.subContenId = subContenId;
+        this.subBookmarkType = subBookmarkType;
+    }
+    
+    /**
      * Get Bookmark Type
      * @return bookmark type
      */
@@ -137,6 +156,25 @@
     }
     
     /**
+     * Check whether the bookmark points at a sub-content of a multi-sitcom content
+     * @return true if a sub-content id is set, false for a single content item
+     */
+    public boolean hasSubContent() {
+        // An empty id in a parsed response means the same as a missing one.
+        return subContenId != null && !subContenId.isEmpty();
+    }
+    
+    /**
+     * Get the ID of the content that was actually played
+     * @return sub-content id if there is one, otherwise content id
+     */
+    @JsonIgnore
+    public String getPlayedContentId() {
+        // Derived value, it must not become a JSON key of its own.
+        return hasSubContent() ? subContenId : contentId;
+    }
+    
+    /**
      * Get sub-Bookmark Type
      * @return Sub-Bookmark type
      */
@@ -153,6 +191,20 @@
     }
     
     /**
+     * Get the bookmark type of the content that was actually played
+     * @return sub-bookmark type if a sub-content and its type are set, otherwise bookmark type
+     */
+    @JsonIgnore
+    public String getPlayedBookmarkType() {
+        // A sub-bookmark type without a sub-content id is not used: the position then
+        // belongs to the content itself.
+        if (hasSubContent() && subBookmarkType != null && !subBookmarkType.isEmpty()) {
+            return subBookmarkType;
+        }
+        return bookmarkType;
+    }
+    
+    /**
      * Get Update Time
      * @return update time
      */
